The mux information bean announces every change to its input source, work mode, multiplexer, main channel, tuner input and DS3 input, but each announcement gives the new value as the old one as well. A listener cannot tell what a selection was before, and notification code that skips equal pairs, as the standard Java support does, would never report the change. Each event should carry the value held just before the call together with the new one. Event names, the stored values and the updated state listeners see when they read the bean must stay as they are.

All six setters in this bean share one ordering mistake. Each assigns its argument to the field first and then calls `firePropertyChanged` with the field as the third argument and the parameter as the fourth. By position and by the usual Java bean convention, the third argument is the old value and the fourth the new one. After the assignment the field already holds the new value, so both arguments are always the same thing.

A concrete case makes this plain. The header says the constructor sets all four ints to -1. On a fresh bean, `setInputSource(3)` stores 3 and then fires "inputSource" with 3 and 3. The -1 is gone before anyone is told about it. If `setInputSource(0)` follows, the event carries 0 and 0, although the selection has just moved from 3 to 0. The event never describes a transition.

How much damage this does depends on `firePropertyChanged`, which is inherited and which I still have to check. It probably delegates to `PropertyChangeSupport` or something like it. The standard class drops an event when the old and new values are equal and non-null. If the parent behaves that way, none of the four selection setters can ever reach a listener, and neither can the two object setters when they are given a real object. If the parent forwards everything, listeners do run, but with a useless old value. The call is wrong in either case, so the correction does not hinge on the answer.

This is not an idle corner of the program. The mux service calls `setInputSource`, `setMultiplexer` and `setWorkMode` on this bean, and at one point it reads `getInputSource()` into a local called `old_inputSource`. So the previous input source evidently matters to somebody, and the event is the natural place for a listener to learn it.

The simplest remedy would be to swap the two statements, firing first and assigning afterwards. The field would then still hold the old value when the arguments are evaluated. I reject that because it changes what a listener sees when it reads the bean during notification. Today the field is already updated by then. With the swap, a panel that reacts to "workMode" by calling `getWorkMode()` would draw the stale mode, which trades one fault for a less obvious one.

So I keep the assignment ahead of the notification and read the field into a local before it. Each setter gets a local such as `oldInputSource` or `oldWorkMode`, passes it as the third argument, and leaves the fourth alone. The types are unchanged, int for the selections and the same object types for the two parameter objects, so the same `firePropertyChanged` signature is chosen as before and nothing new has to compile against the parent.

With that in place the earlier example reads properly. On a fresh bean, `setInputSource(3)` fires "inputSource" with -1 and 3, and a following `setInputSource(0)` fires it with 3 and 0. The -1 is useful here: a listener can recognise the first selection ever made, because an unset value is distinct from a real 0. The new comments say so, since it follows directly from the constructor and a listener author should not have to work it out.

Setting a value that is already there needs a thought. A second `setWorkMode(1)` when the mode is 1 passes 1 and 1, exactly as it does now. That is an honest description of a call that changes nothing, and whether it reaches listeners remains the parent's decision. I do not want an equality check in the setters, because that would decide the question here and could silence events that the parent forwards today.

The two object setters follow the same pattern, with null in the role of -1. On a fresh bean, handing `setTunerInputInfo` an object A currently fires A and A. It will fire null and A, and a later call with B will fire A and B. Passing null after A will report A and null, so a listener can see what was taken away. At present that call reports null twice.

There is one limit with the objects that I want stated rather than hidden. The event carries references, not copies. If a caller fetches the tuner object, alters it in place and passes the same instance back, the old and new values are one and the same object, and a parent that drops equal pairs would still stay silent. Curing that would mean copying on every set, which I have no basis for here, so the comments on both object setters mention it.

The tuner event is published as "tunerInputInfos", with a trailing s that the property does not have. It looks like a slip, but a comment beside it tells listeners to subscribe to exactly that name. Renaming it would cut off anyone who did so, and it has nothing to do with the wrong old value. I leave the string and its comment alone, and the other five names as well.

The consequence that deserves care is that listeners may start running where they were silent before. If the parent does suppress equal pairs, any panel or handler subscribed to these names will now be called, probably from whichever thread the service happens to set the bean on. That is the purpose of the events, but I should look through the subscribers for Swing work that expects the event thread, and for handlers that set the same property again. A handler that sets the same value again passes an equal pair and so settles under a suppressing parent.

The header comment needs to follow. It says that every setter stores its value and fires a change event, which remains true but omits the part that was wrong. I extend it to say that the event carries the value held before the call and the new one, that the field is already updated when listeners run, and what a fresh bean reports as the old value. Each setter's own comment then names its event, so someone writing a listener finds the contract at the method they care about.

A test should attach a listener to a fresh bean and check, for each of the six setters, the event name, the old value and the new value. For the selections it should make two calls, say 3 and then 0, and expect -1 to 3 followed by 3 to 0. For the objects it should expect null to A and then A to B, with the tuner event under "tunerInputInfos". One more case should read the getter from inside the listener and find the new value there, because that pins the ordering and would catch anyone who later swaps the two statements.

@@ -2,9 +2,12 @@
  * Keeps the mux selections, namely input source, work mode, multiplexer and main channel as ints,
  * plus the tuner and DS3 input parameter objects. The constructor calls the parent constructor and
  * then sets all four ints to -1, so an unset selection can be told apart from a real 0. Every
- * setter stores its value and fires a change event. The event names match the field names except
- * for the tuner info, which is published as "tunerInputInfos". Both parameter objects are null
- * until their setters are called.
+ * setter stores its value and then fires a change event that carries the value held before the
+ * call and the new value. The field is already updated when listeners run, so a listener that
+ * reads the bean sees the new value. On a fresh bean the old value is -1 for a selection and null
+ * for a parameter object. The event names match the field names except for the tuner info, which
+ * is published as "tunerInputInfos". Both parameter objects are null until their setters are
+ * called.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentmodel;
 
@@ -63,11 +66,16 @@
 
 	/**
      * 设置获取/选择输入源
+     * <p>
+     * Fires "inputSource" with the previous and the new input source; the previous one is -1
+     * if none was selected yet.
      * @param inputSource 获取/选择输入源
      */
     public void setInputSource(int inputSource) {
+    	// Must be read before the assignment, which overwrites the previous selection.
+    	int oldInputSource = this.inputSource;
     	this.inputSource = inputSource;
-        this.firePropertyChanged(this, "inputSource", this.inputSource, inputSource);
+        this.firePropertyChanged(this, "inputSource", oldInputSource, inputSource);
     }
     
     
@@ -80,11 +88,16 @@
 
 	/**
      * 设置获取/选择工作模式
+     * <p>
+     * Fires "workMode" with the previous and the new work mode; the previous one is -1 if none
+     * was selected yet.
      * @param workMode 获取/选择工作模式
      */
     public void setWorkMode(int workMode) {
+    	// Must be read before the assignment, which overwrites the previous mode.
+    	int oldWorkMode = this.workMode;
     	this.workMode = workMode;
-        this.firePropertyChanged(this, "workMode", this.workMode, workMode);
+        this.firePropertyChanged(this, "workMode", oldWorkMode, workMode);
     }
     
     
@@ -97,11 +110,16 @@
 
 	/**
      * 设置获取/选择复用信号
+     * <p>
+     * Fires "multiplexer" with the previous and the new multiplexer value; the previous one is
+     * -1 if none was selected yet.
      * @param multiplexer 获取/选择复用信号
      */
     public void setMultiplexer(int multiplexer) {
+    	// Must be read before the assignment, which overwrites the previous value.
+    	int oldMultiplexer = this.multiplexer;
     	this.multiplexer = multiplexer;
-        this.firePropertyChanged(this, "multiplexer", this.multiplexer, multiplexer);
+        this.firePropertyChanged(this, "multiplexer", oldMultiplexer, multiplexer);
     }
         
     /**
@@ -113,11 +131,16 @@
 
 	/**
      * 设置获取/选择主通道
+     * <p>
+     * Fires "mxMainChannel" with the previous and the new main channel; the previous one is -1
+     * if none was selected yet.
      * @param mxMainChannel 获取/选择主通道
      */
     public void setMxMainChannel(int mxMainChannel) {
+    	// Must be read before the assignment, which overwrites the previous channel.
+    	int oldMxMainChannel = this.mxMainChannel;
     	this.mxMainChannel = mxMainChannel;
-        this.firePropertyChanged(this, "mxMainChannel", this.mxMainChannel, mxMainChannel);
+        this.firePropertyChanged(this, "mxMainChannel", oldMxMainChannel, mxMainChannel);
     }
     
     /**
@@ -129,12 +152,18 @@
     
     /**
      * 设置tuner输入信息
+     * <p>
+     * Fires "tunerInputInfos" with the previous and the new object; the previous one is null if
+     * none was set yet. The event carries references, not copies: if the current object is
+     * altered in place and passed in again, the old and new values are the same object.
      * @param tunerInputInfo tuner输入信息
      */
     public void setTunerInputInfo(TunerInputInfo tunerInputInfo) {
+    	// Must be read before the assignment, which overwrites the previous reference.
+    	TunerInputInfo oldTunerInputInfo = this.tunerInputInfo;
     	this.tunerInputInfo = tunerInputInfo;
         // Listeners must subscribe to "tunerInputInfos", with the trailing s, to see this change.
-        this.firePropertyChanged(this, "tunerInputInfos", this.tunerInputInfo, tunerInputInfo);
+        this.firePropertyChanged(this, "tunerInputInfos", oldTunerInputInfo, tunerInputInfo);
     }
     
     /**
@@ -147,11 +176,17 @@
 
     /**
      * 设置 DS3输入信息
+     * <p>
+     * Fires "ds3InputInfo" with the previous and the new object; the previous one is null if
+     * none was set yet. The event carries references, not copies: if the current object is
+     * altered in place and passed in again, the old and new values are the same object.
      * @param ds3InputInfo ds3输入信息
      */
 	public void setDs3InputInfo(DS3InputInfo ds3InputInfo) {
+		// Must be read before the assignment, which overwrites the previous reference.
+		DS3InputInfo oldDs3InputInfo = this.ds3InputInfo;
 		this.ds3InputInfo = ds3InputInfo;
 		// Published as "ds3InputInfo"; the field stays null until this setter runs.
-		this.firePropertyChanged(this, "ds3InputInfo", this.ds3InputInfo, ds3InputInfo);
+		this.firePropertyChanged(this, "ds3InputInfo", oldDs3InputInfo, ds3InputInfo);
 	}
 }
